When the search for stations around the given position fails, returns nothing, or the user is not logged in, the screen shows the empty tip and stays there. The only way to try again is to leave the screen and open it once more. This is awkward when the request failed only because of a short network problem. The empty tip should say that it can be tapped, and a tap should run the same search again. Taps must not start a second search while one is running. While the tip is only covering the list during a save, it should behave as it does today.

Today the screen reads the coordinates from the intent in loadSiteList. If both are nonzero it calls showLoading and starts a fresh LoadSitesTask on RKApplication.executor. When the task finishes, showSites either gives the list to a new SiteAdapter and shows it, or calls showEmpty. Three cases lead to showEmpty: a null result, an empty list, and a logged-out user. All of them end the same way. The loading view switches to the empty message from str_city_site_empty, the list is hidden, and the tip layout becomes visible. Nothing on that screen reacts to a tap, so the screen is stuck on that tip until the user goes back.

The cause is that starting the search is built into loadSiteList, which runs once from onCreate. It also reads the intent each time. No path calls it again. To offer a retry I need the start of the task to be callable on its own. I also need a tap target, and I need to know in which visible state a tap should do anything.

For the tap target, the tip layout itself is the natural choice. It already holds the LoadingView and fills the space where the list would be. The activity already implements View.OnClickListener and switches on the view id for the back button, so one more case for R.id.rlTip fits the existing style. LoadingView only offers showLoading and showEmpty with a message, and I don't want to depend on anything more inside it. So the click goes on the surrounding RelativeLayout, and the hint goes into the message text. The message becomes the existing string followed by "，点击重试". That matches how the file already writes short Chinese literals for its toasts, and it tells the user the tip can be tapped.

The tip layout is not only the empty tip. showLoadingOverList, which the item click listener calls, puts the loading view over the list while a favorite is being saved, and hideLoading removes it afterwards. Calling setOnClickListener on a view makes it clickable. If it stayed clickable, the overlay would start taking touches it takes today only if the layout file makes it so. Worse, a tap during a save could start a site search. So I want one small helper, setTipRetryEnabled, that sets a retryOnTipClick flag and calls tipLayout.setClickable with the same value. Right after installing the listener in setListeners I call it with false. Then showLoadingOverList, hideLoading, showLoading and showSiteList switch it off, and only showEmpty switches it on. In showEmpty the call comes after the views are set, so the flag always describes what is on screen. The onClick case checks the flag, so a stray click event outside the empty state does nothing.

For starting the search I split loadSiteList. It still reads lat and lng from the intent and keeps the rule that both must be nonzero. When they are, it now calls a new startLoadSites method. When they are not, it still shows the "未知的位置" toast. startLoadSites does what the old branch did: showLoading, then run a LoadSitesTask on RKApplication.executor with an empty Void array. It also keeps the task in a new field, loadSitesTask, and returns early if that field is not null. LoadSitesTask.onPostExecute clears the field before calling showSites, so the guard is released exactly when the result is shown. The retry case in onClick calls startLoadSites and does not call loadSiteList. The coordinates were already stored by the first load, and reading the intent again would add nothing.

I considered just calling loadSiteList again from the click. That would work, but it would re-read the intent on each tap. It would also keep the start of the task mixed up with the position check, which only matters once. With startLoadSites as its own method, the first load and each retry share one path, and the guard against overlapping tasks sits in that one place. I also considered adding a separate retry button, but that would need new layout resources. The whole tip area is a larger and simpler target.

Double taps are covered twice. The first tap calls startLoadSites, which calls showLoading, and showLoading turns the retry flag off. A second click that arrives before the layout stops being clickable still finds loadSitesTask set and returns. A retry is only offered after showEmpty, and showEmpty is only reached from a finished LoadSitesTask. That task only runs after the coordinate check passed, so startLoadSites never runs with the default zero coordinates.

Take an example with lat 31.2 and lng 121.5 from the intent, where the search returns null on the first try. Under the present lines the user sees the str_city_site_empty message and nothing more can happen. Under the new lines the user sees that message followed by "，点击重试", and the tip layout is clickable. A tap shows the loading view again and starts a new task. Say this time it returns three stations and the user is logged in. Then loadSitesTask is cleared, a SiteAdapter with those three stations is set on the list, showSiteList hides the tip and turns the retry off, and the list fades in as before.

A second example: a logged-out user with a non-empty result. Today and after the change, showSites sends this to showEmpty, because the login check is part of the same condition. The retry is offered here too. Tapping it runs the search again and, while the user is still logged out, comes back to the same empty tip. I accept that because the screen can't tell the three empty cases apart without changing showSites. The task only asks for a retry, not different messages. I update the comment in showSites so it says the shared empty tip now offers to search again.

SaveFavoriteTask is not affected. It reads its station from siteAdapter, and a save is only possible from an item of a visible list, where retry is off. A successful retry sets a new siteAdapter before the list becomes visible again, so later saves read from the fresh data. The comment at the top of the file says the result "shows an empty tip". I extend it to say the tip can be tapped to run the search again, so it stays accurate.

The rest stays as it is. The range argument 10000, the executor, the toast texts, the success and failure toasts of the save, and the static handler set in initHandler are all unchanged. The one visible text change is the hint added to the empty message, which the task asks for. The coordinate check still treats any zero coordinate as unknown, and in that case no tip and no retry are offered. ShowAroundSiteItemClickListener still calls showLoadingOverList, which keeps its package-level access and signature.

A test should check several things. After a failed first load, a click on the tip layout starts exactly one new search and shows the loading state. A click while the list or the save overlay is shown starts nothing. Two clicks in quick succession produce one task. After a successful retry the list is visible, the tip is gone, and the tip layout is no longer clickable. It is also worth checking that the empty message carries the hint, and that an intent without lat or lng still shows only the "未知的位置" toast and never enables the retry.

@@ -2,7 +2,8 @@
  * Shows weather stations around a coordinate taken from the launching intent, and saves one as a
  * favorite on the server and in the local database. onCreate builds the views and installs the
  * static handler. It then starts LoadSitesTask on the shared application executor, whose result
- * either fills the list through SiteAdapter or shows an empty tip. SaveFavoriteTask reads its
+ * either fills the list through SiteAdapter or shows an empty tip, which can be tapped to run the
+ * search again. SaveFavoriteTask reads its
  * station from that same adapter by index, so a load must have set siteAdapter first.
  */
 package com.rk.android.weather.ui;
@@ -45,6 +46,16 @@
 	private SiteAdapter siteAdapter;
 
 	/**
+	 * The site search currently running, or null when none is; a retry is ignored while one runs.
+	 */
+	private LoadSitesTask loadSitesTask;
+	/**
+	 * True only while the empty tip is shown, so that a tap on the tip layout starts the search
+	 * again.
+	 */
+	private boolean retryOnTipClick;
+
+	/**
 	 * Kept so the inner tasks can pass the activity as a Context to the adapter, the DAO and the
 	 * animation loader.
 	 */
@@ -97,6 +108,10 @@
 	private void setListeners() {
 		siteListView.setOnItemClickListener(new ShowAroundSiteItemClickListener(this));
 		backLayout.setOnClickListener(this);
+		tipLayout.setOnClickListener(this);
+		// setOnClickListener makes the layout clickable; keep it from taking taps until the empty
+		// tip actually offers a retry.
+		setTipRetryEnabled(false);
 	}
 
 	private void initHandler() {
@@ -115,27 +130,44 @@
 	 * hideLoading removes it again.
 	 */
 	final void showLoadingOverList() {
+		setTipRetryEnabled(false);
 		tipView.showLoading();
 		tipLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
+		setTipRetryEnabled(false);
 		tipLayout.setVisibility(View.GONE);
 	}
 
 	private void showLoading() {
+		setTipRetryEnabled(false);
 		tipView.showLoading();
 		siteListView.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the empty tip with a hint that a tap searches again, and enables that retry.
+	 */
 	private void showEmpty() {
-		tipView.showEmpty(getString(R.string.str_city_site_empty));
+		tipView.showEmpty(getString(R.string.str_city_site_empty) + "，点击重试");
 		siteListView.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
+		setTipRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the retry on a tap of the tip layout on or off. The layout is clickable only while a
+	 * retry is offered, so the loading states do not take taps they have no use for.
+	 */
+	private void setTipRetryEnabled(boolean enabled) {
+		retryOnTipClick = enabled;
+		tipLayout.setClickable(enabled);
 	}
 
 	private void showSiteList() {
+		setTipRetryEnabled(false);
 		tipLayout.setVisibility(View.GONE);
 		Animation loadAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.fade_in);
 		siteListView.setAnimation(loadAnimation);
@@ -154,12 +186,24 @@
 		// the equator or prime meridian all count as an unknown position and only a toast is
 		// shown.
 		if(latitude != 0 && longitude != 0) {
-			this.showLoading();
-			// Runs the search on RKApplication.executor instead of AsyncTask's default executor.
-			new LoadSitesTask().executeOnExecutor(RKApplication.executor, new Void[]{});
+			startLoadSites();
 		} else {
 			ToastUtils.showToast("未知的位置", true);
 		}
+	}
+
+	/**
+	 * Starts the search around the stored coordinates, unless one is still running. Used for the
+	 * first load and for each retry from the empty tip.
+	 */
+	private void startLoadSites() {
+		if(loadSitesTask != null) {
+			return;
+		}
+		this.showLoading();
+		loadSitesTask = new LoadSitesTask();
+		// Runs the search on RKApplication.executor instead of AsyncTask's default executor.
+		loadSitesTask.executeOnExecutor(RKApplication.executor, new Void[]{});
 	}
 
 	@Override
@@ -173,6 +217,12 @@
 		case R.id.rlBack:
 			onSwipeBack();
 			break;
+		case R.id.rlTip:
+			// Only the empty tip offers a retry; taps on the loading tip are ignored.
+			if(retryOnTipClick) {
+				startLoadSites();
+			}
+			break;
 		}
 	}
 
@@ -210,6 +260,7 @@
 
 		@Override
 		protected void onPostExecute(List<WeatherStationInfo> sites) {
+			loadSitesTask = null;
 			showSites(sites);
 		}
 
@@ -221,8 +272,8 @@
 		}
 
 		protected void showSites(List<WeatherStationInfo> sites) {
-			// A null result, an empty list and a logged-out user all get the same empty tip; only
-			// a non-empty list for a logged-in user is shown.
+			// A null result, an empty list and a logged-out user all get the same empty tip, which
+			// offers to search again; only a non-empty list for a logged-in user is shown.
 			if(sites != null && sites.size() > 0 && LoginUtil.isLoggedIn()) {
 				siteAdapter = new SiteAdapter(activityContext, sites);
 				siteListView.setAdapter(siteAdapter);
